The adapter's row model is hard to follow. The media and date-header row types appear as bare 1 and 2 in the layout registration, in `convert`, in the header search and in the full-span setup. The date pattern is written out twice. `insertDateGroups` tracks a flag and repeats the same "add header if needed, insert, notify" step in three branches. One of those branches is an end-of-list special case that behaves exactly like the general one. The row types and the insertion logic should read plainly, with no change to which rows are inserted where or which ranges are reported.

The adapter shows two kinds of row. Media cells are registered with `addItemType(1, R.layout.item_images_video_list)`. Date headers are registered with `addItemType(2, R.layout.item_date)`. These numbers then reappear as `case 1:` and `case 2:` in `convert`, as `imageItem.getItemType() == 2` in `insertDateGroups`, and as the last argument of `RecyclerViewUtils.setFullSpan(_recyclerView, this, 2)`. Nothing ties the four uses together. Someone reading the header search has to go back to the constructor to learn that 2 means "header". In the full-span call, the 2 is probably the header type so that date rows stretch across the grid. It reads just as easily as a span count, though, and the cells are a quarter of the screen wide, which makes that reading even more confusing.

I want named constants for the two row types, and I will use them in every one of those places. Their values stay 1 and 2. The date headers are probably built elsewhere with type 2, inside `ImageDateGrouper.createDateHeader`, so the numbers must not move. Only the spelling changes. I make the constants public static final ints. Switch labels need compile-time constants, and another class may well want to refer to the same types later. Adding public constants breaks no existing caller.

The date pattern "yyyy-MM-dd" is passed twice to `DateUtils.parseTime` inside the loop, once for the key and once for the header name. Both calls must agree on the format of the string a header carries as its name, so a private constant fits. Its value stays exactly the same.

The bigger readability problem is the body of `insertDateGroups`. For each new group it sets `isTimeDepend` to false and walks the current data looking at headers. When it finds a header whose name equals the key, it sets the flag. It then branches on `i >= getData().size() - 1`. One side calls `getData().addAll(imageList)` and the other calls `getData().addAll(i + 1, imageList)`. Both then call `notifyItemRangeInserted(i + 1, imageList.size())` and break. When the header is the last row, i + 1 equals the current size, and appending is the same as inserting at the size. The two branches are the same operation written twice.

When the header is older than the key, the loop sets the flag, puts a fresh header at index 0 of the caller's list, inserts at i, notifies from i, and breaks. If the flag is still false after the loop, it adds the header again, appends, and notifies from `getData().size() - imageList.size()`. That expression is just the size before the append. So there are three copies of the same "maybe add a header, insert at a position, notify that position" step. The flag mostly exists to tell the tail branch whether any of the other branches already ran.

My clearer form separates finding the position from performing the insert. Before the loop, `insertPosition` starts at `getData().size()`, which is the tail case. A `sameDateExists` boolean starts at false. Inside the loop, non-header rows are skipped with an early `continue` against `TYPE_DATE_HEADER`, instead of nesting the whole body under the type check. A matching header sets `sameDateExists` and makes the position i + 1. An older header makes the position i. Either way the loop stops there. After the loop, the header is prepended to `imageList` only when no header with the same date exists. Then `getData().addAll(insertPosition, imageList)` and `notifyItemRangeInserted(insertPosition, imageList.size())` run once.

I considered a small helper that returns only the position, with the caller working out whether to add a header. One way to do that would be to check whether the row before the position is a header with the same name. That check is in fact exact, because any such header would have been matched first in the scan. But it is too clever, and it hides the very distinction the method is about. A local position plus an explicit boolean says what it means.

I also considered parsing `keyDate` once before the loop instead of on every non-matching header. It would be tidier. However, the current code parses the key only after reaching a header whose name differs. If the first header matches, `parseTime` is never called on the key. I don't know from here how `DateUtils.parseTime` treats a string it cannot parse. Hoisting the call could change when that happens, so the parse stays where it is, and only the pattern becomes the shared constant.

Now the behaviour under both forms. Take a 6-row list whose last row, at index 5, is a "2024-05-03" header, and insert a group of 3 items for that same date. Today the `i >= getData().size() - 1` branch appends, and the adapter reports 3 rows inserted at 6, so rows 6 to 8. Under the new form, the position becomes 5 + 1 = 6 and `sameDateExists` is true, so no header is added. `addAll(6, ...)` on a 6-row list appends the same three items, and the same range 6 to 8 is reported. When the matching header sits in the middle, for example at index 2 of that list, both forms insert at 3 and report 3 rows from 3.

Second example: a 10-row list whose headers are all newer than the key. Today the loop never breaks. The tail block adds a header, appends, and notifies from 14 − 4 = 10 with a count of 4. Under the new form the position stays at its initial 10, a header is prepended because no same-date header was found, and the adapter inserts at 10 and reports 4 rows from 10. The older-header case is a direct match as well. With a header older than the key at index 4, both forms prepend the header, insert at 4, and report `imageList.size()` rows from 4.

Some edge cases need checking. With an empty adapter the loop body never runs. The position is 0, a header is prepended, and the group is inserted at 0, which is the same as today's tail branch on an empty list. A group that matches no header but whose date ties neither comparison still reaches the end of the list, exactly as before, because only a strictly greater `keyTime` moves the position. The caller's list is still modified by the header insertion at index 0 in exactly the cases it was before, so the javadoc statement about that stays true. Order across groups also stays the same. Each map entry is handled in turn against the data as it stands after the previous entry.

The inline comments that explained the two notify calls no longer fit the new structure. I move their worked examples next to the position assignments they describe. The Chinese comment explaining the tail case now sits on the default position. The class-level comment and the comment in `convert` still talk about types 1 and 2, and those values have not changed, so they remain accurate.

A test should pin down, for each of the four cases, both the resulting data order and the notified start and count. The cases are a matching header at the end, a matching header in the middle, an older header in the middle, and no qualifying header. The test should use a header that is the last row and one that is not, and an empty starting list. It should also confirm that a same-date group gets no second header. Finally, it should check that the header row type still renders through the `case TYPE_DATE_HEADER` branch and still spans the full width.

@@ -49,12 +49,17 @@
     public final int itemWidth, itemHeight,thumbSize;
     public final ImageLoader imageLoader;
     public String printText="打印";
+    // Row types: media cells, and the full-width date headers that group them.
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_DATE_HEADER = 2;
+    // Format of the date string a header row carries as its name.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ImgOrVideoZxhAdapter(AppCompatActivity _activity, @Nullable List<ImageInfo> imageList) {
         super(imageList);
         activity = _activity;
-        addItemType(1, R.layout.item_images_video_list);
-        addItemType(2, R.layout.item_date);
+        addItemType(TYPE_MEDIA, R.layout.item_images_video_list);
+        addItemType(TYPE_DATE_HEADER, R.layout.item_date);
         // Each cell is a quarter of the screen width, and the height uses the same formula. On a
         // 1080-pixel-wide screen, both itemWidth and itemHeight are 270.
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
@@ -78,7 +83,7 @@
         // because header items carry their date string as the name.
         int type = item.getItemType();
         switch (type) {
-            case 1:
+            case TYPE_MEDIA:
                 ImageView img = helper.getView(R.id.my_image_view);
                 // Only IMAGE and IMAGECACHE entries get a load call here; other ImageType values
                 // fall through without one.
@@ -100,7 +105,7 @@
                     });
                 }
                 break;
-            case 2:
+            case TYPE_DATE_HEADER:
                 helper.setText(R.id.tv_date, item.getName());
                 break;
         }
@@ -131,52 +136,42 @@
             String keyDate = entry.getKey();
             List<ImageInfo> imageList = entry.getValue();
 
-            //是否已插入到现有日期分组中
-            boolean isTimeDepend = false;
+//           默认插入到尾部：新数据的日期比历史总列表的最后一个日期还要小
+            // The default is the size before insertion. For example, 10 existing rows plus a
+            // header and 3 items are reported as 4 rows starting at index 10.
+            int insertPosition = getData().size();
+            //是否已存在相同日期的分组
+            boolean sameDateExists = false;
 
             //当前历史总列表，寻找当前key日期在哪部分
             for (int i = 0; i < getData().size(); i++) {
                 ImageInfo imageItem = getData().get(i);
-                if (imageItem.getItemType() == 2) {
-                    //相同日期下边的插入
-                    if (imageItem.getName().equals(keyDate)) {
-                        isTimeDepend = true;
-                        // Both branches notify from i + 1. For example, a header at index 5 in a
-                        // 6-row list with 3 new items reports rows 6 to 8 as inserted.
-                        if (i >= getData().size() - 1) {
-                            //只插入数据
-                            getData().addAll(imageList);
-                            notifyItemRangeInserted(i + 1, imageList.size());
-                            break;
-                        } else {
-                            //插入数据
-                            getData().addAll(i + 1, imageList);
-                            notifyItemRangeInserted(i + 1, imageList.size());
-                            break;
-                        }
-                    } else {
-                        //当前日期的时间比历史总列表里面的时间大
-                        long keyTime = DateUtils.parseTime(keyDate, "yyyy-MM-dd");
-                        long imgTime = DateUtils.parseTime(imageItem.getName(), "yyyy-MM-dd");
-                        if (keyTime > imgTime) {
-                            //插入keyDate的数据
-                            isTimeDepend = true;
-                            imageList.add(0, ImageDateGrouper.createDateHeader(keyDate));
-                            getData().addAll(i, imageList);
-                            notifyItemRangeInserted(i, imageList.size());
-                            break;
-                        }
-                    }
+                if (imageItem.getItemType() != TYPE_DATE_HEADER) {
+                    continue;
+                }
+                //相同日期下边的插入
+                if (imageItem.getName().equals(keyDate)) {
+                    // Items go right after the header. For example, a header at index 5 in a
+                    // 6-row list with 3 new items reports rows 6 to 8 as inserted.
+                    sameDateExists = true;
+                    insertPosition = i + 1;
+                    break;
+                }
+                //当前日期的时间比历史总列表里面的时间大
+                long keyTime = DateUtils.parseTime(keyDate, DATE_PATTERN);
+                long imgTime = DateUtils.parseTime(imageItem.getName(), DATE_PATTERN);
+                if (keyTime > imgTime) {
+                    insertPosition = i;
+                    break;
                 }
             }
-            if (!isTimeDepend) {
-//           遍历后如果没插入新数据，则新数据的日期比历史总列表的最后一个日期还要小，所以是插入到尾部
+
+            //插入keyDate的数据，新日期需要带上日期头
+            if (!sameDateExists) {
                 imageList.add(0, ImageDateGrouper.createDateHeader(keyDate));
-                getData().addAll(imageList);
-                // The start is the size before insertion. For example, 10 existing rows plus a
-                // header and 3 items are reported as 4 rows starting at index 10.
-                notifyItemRangeInserted(getData().size() - imageList.size(), imageList.size());
             }
+            getData().addAll(insertPosition, imageList);
+            notifyItemRangeInserted(insertPosition, imageList.size());
         }
     }
 
@@ -230,7 +225,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView _recyclerView) {
         super.onAttachedToRecyclerView(_recyclerView);
-        RecyclerViewUtils.setFullSpan(_recyclerView, this, 2);
+        RecyclerViewUtils.setFullSpan(_recyclerView, this, TYPE_DATE_HEADER);
     }
 
     public interface ItemClickListener {
